The device list for a control can be long, and today the screen always shows every device. There is no way to narrow it down by name. Any search box the screen adds would have nothing in the adapter to hook into. `getItem` also returns null, so a caller cannot find out which device a row shows.

Wanted: the list can be narrowed to devices whose name contains some text, ignoring case. Empty text brings every device back. Row positions, `getItem` and each row's report button must always refer to the device actually shown in that row.

The adapter takes a `List<DeviceModel>` in its constructor, keeps it in `list`, and uses that list directly. `getCount` returns `list.size()`. `getView` binds `list.get(position)`, and the report button's listener captures that device. `getItem` returns null, and its comment says items are only read through the backing list in `getView`. The adapter has exactly one view of the data: the whole list, in order. So a screen that wants to offer a search over device names has nothing to call.

The natural way to add search on a `BaseAdapter` is the platform's own `Filterable` contract. The screen can connect a text field to `getFilter().filter(text)`, and the `Filter` runs matching off the UI thread and then publishes results on it. An alternative the code suggests is to have the activity filter its own list and pass a fresh list in. But the activity only constructs the adapter with its list and keeps the reference. Each caller would have to rebuild and re-pass lists and keep track of the unfiltered copy itself. Keeping both copies inside the adapter puts the logic next to the data it works on.

So the adapter needs two lists. I keep a new `allDevices` field pointing at the list the constructor receives, and `list` stays the list being shown. At construction both point at the same object. That means today's behaviour is unchanged until someone filters: `getCount`, `getView` and the click handler all still go through `list`. The existing constructor call from the activity compiles and behaves as before. The class declaration gains `implements Filterable`, and a lazily created filter field backs `getFilter`.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, the results carry `allDevices` itself, not a copy. Otherwise each device's `getDeviceName()` is lower-cased the same way and checked with `contains`, and the hits go into a new `ArrayList`. `getDeviceName()` is probably a `String`, since `getView` passes it to `setText`. A device with no name is simply not matched. It cannot contain any non-empty text, and calling `toLowerCase` on it would fail on the worker thread. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged()`, so the list view rebinds from the new list.

Handing back the original reference for an empty query matters. The activity probably fills and refreshes the list it passed in, then notifies the adapter. Once the filter is cleared, `list` is that same object again, so later additions from the activity show up just as they do now. While a filter is active, `list` is a separate snapshot. Devices the activity adds at that time appear only when the filter runs again. The activity can do that by filtering again with the current text.

Positions become relative to the filtered rows, so `getItem` must stop returning null. It now returns `list.get(position)`, the device shown at that position. That is the only change a caller would notice outside filtering. Anything that calls `getItem` today gets null and cannot use it, so a real value only helps. The comment on `getItem` says `getView` reads the backing list directly. I rewrite it to say what the method now returns, and that after filtering this may differ from the constructor list at the same index. `getView` keeps reading `list.get(position)`, which is the shown list, so `getView` and `getItem` agree.

The report button needs no new code. It is rebound on every `getView` call with the device taken from `list` at that position. After filtering, `list` is the filtered list, so the button reports the device in its own row. The existing comment about recycled rows reporting the device now at the position stays true. The Bundle keys "station", "control" and "device" and request code 100 do not change, so whatever handles the result keeps working.

An example with three devices named "Pump A", "Valve 2" and "pump B". Under the present lines, `getCount` is 3, `getItem(1)` is null, and the button in row 1 reports "Valve 2". Under the new lines, before any filtering, the same holds except that `getItem(1)` returns the "Valve 2" device. After `getFilter().filter("PUMP")`, the query becomes "pump". "Pump A" and "pump B" match and "Valve 2" does not, so `getCount` is 2. `getItem(1)` is the "pump B" device, and the button in row 1 starts the report screen with "pump B" under "device".

A second example: filtering with "  " trims to an empty string. `list` becomes `allDevices` again and `getCount` returns 3. So does filtering with null, which `Filter` allows. A query such as "xyz" yields an empty `ArrayList`, `getCount` is 0, and the list view shows no rows rather than failing.

Threading needs care. `performFiltering` runs on a worker thread and iterates `allDevices`. If the activity changes that list at the same moment on the UI thread, the iteration could fail. I capture `allDevices` in a local first. The activity probably loads its devices before the user types anything, so I accept this, as the platform's own simple adapters largely do. After the constructor, assigning `list` happens only in `publishResults` on the UI thread, so `getCount` and `getView` never see a list that changes under them.

The class comment at the top describes only the rows and the button. I extend it to explain filtering, and that positions, `getItem` and the button follow the rows currently shown. The change needs new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Nothing else in the file or the activity has to move.

A test should pin down several things. Case-insensitive matching of a part of the name. An empty or blank constraint restores the exact original list object, including devices added to it afterwards. Nameless devices are skipped without error. After a filter, `getItem(i)` equals the device bound at row `i`. Clicking a row's button after filtering puts that same device into the intent's "device" extra.

@@ -4,6 +4,10 @@
  * reads them back. The button opens CheckReportActivity with the station, control and device put
  * into a Bundle as Serializable values, started for a result with request code 100. The context
  * passed in must therefore be an Activity.
+ *
+ * The adapter is Filterable: filtering with a piece of text narrows the rows to devices whose name
+ * contains it, ignoring case, and an empty text shows every device again. Positions, getItem and the
+ * report button always refer to the rows currently shown.
  */
 package com.caldanor.bss.stationcheck.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caldanor.bss.R;
@@ -24,18 +30,25 @@
 import com.caldanor.bss.stationcheck.model.DeviceModel;
 import com.caldanor.bss.stationcheck.model.StationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	private List<DeviceModel> list;
 	StationModel station;
 	ControlModel control;
+	// Every device passed in; list holds the rows currently shown, which is this same list when
+	// no filter text is set.
+	private List<DeviceModel> allDevices;
+	private DeviceFilter deviceFilter;
 	
 	public DeviceListAdapter(Context context, List<DeviceModel> list, StationModel station, ControlModel control) {
 		mContext = context;
 		this.list = list;
+		this.allDevices = list;
 		this.station = station;
 		this.control = control;
 	}
@@ -47,9 +60,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not returned through this method; getView reads the backing list directly by
-		// position.
-		return null;
+		// Returns the device shown at this position, which after filtering may differ from the
+		// device at the same index of the list passed to the constructor.
+		return list.get(position);
 	}
 
 	@Override
@@ -95,6 +108,46 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (deviceFilter == null) {
+			deviceFilter = new DeviceFilter();
+		}
+		return deviceFilter;
+	}
+
+	private final class DeviceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<DeviceModel> source = allDevices;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<DeviceModel> matches = new ArrayList<DeviceModel>();
+			for (DeviceModel device : source) {
+				String name = device.getDeviceName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(device);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<DeviceModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	static final class ViewHolder{  
         TextView deviceNameTV;
